The team page loads cached data first and then redraws when the server reply arrives, but two parts of the page keep showing values from the earlier data. If the new data has no news item with an author, the "…发布了话题" line and its avatar from the cached topic stay on screen. If the new data has a negative average age, the age, height and weight labels keep the earlier numbers. A redraw should show only what the current data supports. Sections without data should go back to the look they had before anything loaded.

The page is drawn by refreshViews, and it can run several times in one session. It runs once at the end of initViews with whatever onCreate took from the cache. It runs again when the load callback stores the server reply in mTeamPage. The update receiver can trigger it too. Its own doc says stale sections from earlier data must not linger. For the member, achievement and league sections this holds, because they are set GONE at the top of the method and only shown again when there is data. Two other parts do not follow that rule.

The first is bindTopic. It writes the topic text and avatar and makes both views VISIBLE, but only when the first news item has an author. In every other case it does nothing. Say the cache holds a team whose first news item has an author. The first refresh shows "<nickname>发布了话题" with that avatar. If the fresh reply has an empty news list, or a first item without an author, the second refresh leaves the old line and avatar on screen, and the page shows a topic the server no longer reports. The trailing comment in refreshViews claims that the binders after the null check reset the follow, join, label and evaluation views to an empty state. That is true of follow, join, labels and evaluation, but not of the topic.

The second is the average block. When avgAge is negative the three setText calls are skipped. The comment says the labels then "keep their layout defaults". That is only true on the first draw. If the cached data had avgAge 24.6, the labels read "24岁", plus the matching CM and KG values. A later reply with avgAge -1 leaves those numbers in place, and they do not belong to the current data.

For the topic I restructure bindTopic. It picks the first news item if there is one. If that item has an author, it shows the text and avatar as before. Otherwise it clears the text and sets both views GONE. The views are only ever made VISIBLE in code, so in the layout they are probably hidden at first. Hiding them again is then the same state the page had before any data, and it also covers the initial refresh with a null mTeamPage. I keep the functionZoneLayout row itself alone, since it stays clickable for the topic list whatever the preview shows. The update receiver still works. It inserts its news at index 0 and calls refreshViews, which now takes the show branch.

For the averages I do not want to invent a placeholder string. Writing "" or "--" would change what the page shows for a team that never had averages. Instead, right after initViews finds the three labels, I remember the text they came with from the layout. When avgAge is negative, refreshViews writes those texts back. The first draw of a team with no averages looks exactly as it does now, and a later draw without averages returns to that look instead of keeping old numbers. The three texts go into new private fields next to avgWeightView. I also fix the comment above the branch, which would otherwise describe the old behaviour.

I considered clearing these views at the top of refreshViews, the way the sections are hidden there. That would split each view's logic across two places. It would also touch the average labels when mTeamPage is null, which never needs it. Keeping the reset inside the branch that decides what to show is easier to follow. The follow and evaluation binders already work that way.

Edge cases: mTeamPage null gives hidden topic views and untouched averages, as on first launch. A news list whose first item lacks an author now hides the topic instead of keeping an older one. That is deliberate, because only the first item is ever displayed. Re-running refreshViews with the same data gives the same result, so repeated refreshes from the receiver or pull-to-refresh stay harmless.

A test should load a page whose cache has a news author and averages. It should then apply a reply with empty news and avgAge -1 and check two things. The topic text and avatar views must be GONE, and the average labels must carry their layout text rather than the cached numbers. A second reply with a news author should show the topic again.

@@ -125,6 +125,13 @@
 	private TextView avgAgeView;
 	private TextView avgHeightView;
 	private TextView avgWeightView;
+	/**
+	 * Texts the three average labels have in the layout, kept so refreshViews can put them back
+	 * when newer data carries no averages.
+	 */
+	private CharSequence avgAgePlaceholder;
+	private CharSequence avgHeightPlaceholder;
+	private CharSequence avgWeightPlaceholder;
 	private LinearLayout leagueLayout;
 
 	// avatar list
@@ -412,6 +419,9 @@
 		avgAgeView = (TextView) findViewById(R.id.richinfo_avg_age);
 		avgHeightView = (TextView) findViewById(R.id.richinfo_avg_height);
 		avgWeightView = (TextView) findViewById(R.id.richinfo_avg_weight);
+		avgAgePlaceholder = avgAgeView.getText();
+		avgHeightPlaceholder = avgHeightView.getText();
+		avgWeightPlaceholder = avgWeightView.getText();
 
 		// member
 		memberLayout = (LinearLayout) findViewById(R.id.member_ly);
@@ -615,12 +625,16 @@
 
 			fansView.setText("粉丝:" + mTeamPage.fans);
 
-			// A negative avgAge hides none of the labels; it only skips writing all three
-			// averages, so they keep their layout defaults.
+			// A negative avgAge hides none of the labels; all three averages go back to the
+			// texts the layout showed before any data, so values from earlier data do not linger.
 			if (mTeamPage.avgAge >= 0) {
 				avgAgeView.setText((int) mTeamPage.avgAge + "岁");
 				avgHeightView.setText((int) mTeamPage.avgHeight + "CM");
 				avgWeightView.setText((int) mTeamPage.avgWeight + "KG");
+			} else {
+				avgAgeView.setText(avgAgePlaceholder);
+				avgHeightView.setText(avgHeightPlaceholder);
+				avgWeightView.setText(avgWeightPlaceholder);
 			}
 
 			if (mTeamPage.members != null && !mTeamPage.members.isEmpty()) {
@@ -688,8 +702,8 @@
 
 		}
 
-		// These binders run even when mTeamPage is null, so the follow, join, label and evaluation
-		// views are reset to their empty state.
+		// These binders run even when mTeamPage is null, so the follow, join, topic, label and
+		// evaluation views are reset to their empty state.
 		bindFollowState();
 		bindAddTeamButton();
 		bindTopic(mTeamPage);
@@ -698,21 +712,26 @@
 	}
 
 	/**
-	 * Only the first news item is shown, and only when it has an author. Otherwise the topic views
-	 * keep their current state.
+	 * Only the first news item is shown, and only when it has an author. Otherwise the topic
+	 * detail text and avatar are hidden, so a topic from earlier data does not stay on screen.
 	 */
 	private void bindTopic(TeamInfo teamPage) {
+		News news = null;
 		if (teamPage != null && teamPage.getNews() != null && !teamPage.getNews().isEmpty()) {
-			News news = teamPage.getNews().get(0);
-			if (news.author != null) {
-
-				functionZoneDetailView.setText(news.author.nickname + "发布了话题");
-				ImageLoaderUtils.displayImageWithResource(news.author.avatar,
-						functionZoneAvatar, R.drawable.icon_avatar_default);
-
-				functionZoneDetailView.setVisibility(View.VISIBLE);
-				functionZoneAvatar.setVisibility(View.VISIBLE);
-			}
+			news = teamPage.getNews().get(0);
+		}
+
+		if (news != null && news.author != null) {
+			functionZoneDetailView.setText(news.author.nickname + "发布了话题");
+			ImageLoaderUtils.displayImageWithResource(news.author.avatar,
+					functionZoneAvatar, R.drawable.icon_avatar_default);
+
+			functionZoneDetailView.setVisibility(View.VISIBLE);
+			functionZoneAvatar.setVisibility(View.VISIBLE);
+		} else {
+			functionZoneDetailView.setText("");
+			functionZoneDetailView.setVisibility(View.GONE);
+			functionZoneAvatar.setVisibility(View.GONE);
 		}
 	}
 
